The pay-and-change manager forgets every status the bill acceptor and coin hopper report. A status that arrives while no listener is set is simply dropped. A caller that needs the current state, such as a screen opening in the middle of a session, has to send a query and wait for the callback. The listener also loses whether a bill status came from the normal or the exception callback. Please keep the last status of each device, with that distinction and the time it arrived, and make it readable on demand.

Right now the manager is a pure relay. Each device callback is checked against the single `listener` field and either forwarded or discarded. Nothing about the devices is kept in the object. When `onMachineStatusNormal`, `onMachineStatusException` or `onHopperStatus` fires while `listener` is null, the event is gone for good. When a listener is set later, it has no way to learn the current state except by sending a new query and waiting.

There is a second loss in the bill path. `onMachineStatusNormal` and `onMachineStatusException` both call `onMachinesStatus(TYPE_BILL, (byte) 0XFF, status)` with identical arguments. The comment there already says the receiver can tell them apart only by the status code. So a consumer has to carry its own table of which bill codes count as faults, even though the device manager has already made that split by choosing the callback. The known consumer, `CoinPaperMachineManager`, implements the listener and branches on `type == TYPE_BILL` or `TYPE_COIN`. The listener contract and those arguments have to stay exactly as they are.

The job of this class is to merge two device status streams, so keeping the latest value of each stream fits here. I want the last bill status and the last hopper status each held as a small immutable object. It records the device type, the real status byte, whether it arrived through the exception callback, and the wall-clock time it arrived. The object is replaced as a whole on every report. A reader on another thread then always sees a status, flag and time that belong together. That matters because the callbacks probably arrive on serial-port reader threads while queries come from UI code. Two `volatile` references to immutable objects handle this without a lock and without separate fields that could be read half-updated.

I considered extending `OnPayAndChangeListener` with a separate exception callback. That would force every implementer, including `CoinPaperMachineManager`, to add a method. I also considered sending a different filler byte for exceptions, but that changes what today's callers receive. Both break the rule that existing callers keep getting what they get now. Keeping the snapshot on the manager adds information without touching the callback shape. The exception flag is then exposed through the snapshot rather than through the listener.

The snapshot type is a public static nested class with package-private construction, so only classes in the manager's package can create instances. It exposes `getType`, `getStatus`, `isException`, `getTimeMillis`, plus `getAgeMillis` so a caller can decide whether a status is too old to trust. The status byte is the real one, not the `0XFF` filler that `onMachinesStatus` puts in the byte of the other device. For the hopper there is only one status stream, so its snapshots always carry `false` for the exception flag. I document that rather than leave it implied.

Readers get `getLastStatus(int type)`, which takes the same `TYPE_BILL` and `TYPE_COIN` constants the listener already receives. A null return means that device has reported nothing since it was initialised. Any other type value is a programming error, and I throw an `IllegalArgumentException`. Returning null there would blur it with "no status yet". I also add `isBillMachineInException()`, because "is the acceptor currently faulted" is the question a payment flow asks most. It reads the reference once into a local, so the null check and the flag read use the same snapshot.

A small `queryAllMachinesStatus()` completes the feature. It calls `queryBillMachineStatus()` and `sendStatusRequest()` in turn, so one call refreshes both snapshots. The answers still arrive through `onMachinesStatus` as before, and they are also recorded.

Recording happens before the null check on `listener` in all three status callbacks. Recording regardless of the listener is the whole point, since it covers the case where events are dropped today. The forwarding calls keep their arguments and order unchanged. I rewrite the comment in the normal-status callback so it stays true: the listener still tells normal from exception only by code, but the snapshot now records which callback delivered the status.

Lifecycle needs care in three places. `initPaperMachine` clears the bill snapshot before calling `init`. `initCoinMachine` clears the coin snapshot the same way. If a device is re-initialised on another port or baud rate, the previous status describes a connection that no longer exists. Clearing before `init` rather than after also means a status reported during the new `init` is not wiped afterwards. `release` clears both snapshots after the listeners are detached and the devices are recycled and released. A released device has no current status, and a stale "normal" reading should not survive a shutdown.

One edge case: a callback already running on a device thread when `release` detaches the listener could still write a snapshot just after the clear. The existing detach-then-shutdown order already accepts that race for the listener path. The consequence here is only a leftover snapshot whose timestamp shows its age, so I don't add locking for it. Another edge case is a status byte of `0XFF` itself. It is stored as is, because the snapshot carries its own type and never relies on the filler convention.

Example one: no listener is set, and the acceptor calls `onMachineStatusException((byte) 0x12)`. Today nothing happens, and a later caller has to query again. Afterwards `getLastStatus(TYPE_BILL)` returns a snapshot with type 1, status `0x12`, exception true and the arrival time. `isBillMachineInException()` returns true.

Example two: a listener is set, and the hopper calls `onHopperStatus((byte) 0x05)`. Today the listener receives `onMachinesStatus(2, 0x05, 0xFF)`, and it receives exactly that afterwards. In addition, `getLastStatus(TYPE_COIN)` returns type 2, status `0x05` and exception false. A following `onMachineStatusNormal((byte) 0x01)` sends `onMachinesStatus(1, 0xFF, 0x01)` as before. It replaces the bill snapshot with a non-exception one, so `isBillMachineInException()` turns false.

Tests should check four things. First, both bill callbacks still send identical `onMachinesStatus` arguments to the listener. Second, the snapshot distinguishes them through `isException`. Third, statuses are recorded while the listener is null. Fourth, `getLastStatus` returns null after construction, after each `init` for its own device only, and after `release`. A test should also check that an unknown type throws, and that `getStatus` holds the real byte rather than `0XFF` for both device types.

@@ -26,6 +26,15 @@
      */
     private OnPayAndChangeListener listener;
 
+    /**
+     * Last status reported by each device, or null while nothing has been reported since the
+     * device was initialised. Status events are recorded here even when no listener is set. The
+     * snapshots are immutable and replaced as a whole, so a reader on another thread always sees
+     * a status, exception flag and time that belong together.
+     */
+    private volatile MachineStatusSnapshot lastBillStatus;
+    private volatile MachineStatusSnapshot lastCoinStatus;
+
     private PayAndChangeManager() {
 
     }
@@ -43,6 +52,8 @@
      * @param baudRate 波特率
      */
     public void initPaperMachine(String portPath, int baudRate) {
+        // A status from a previous connection no longer describes this one.
+        lastBillStatus = null;
         BillCollectionManager.getInstance().init(portPath, baudRate);
         BillCollectionManager.getInstance().setOnBillMachineResponseListener(this);
     }
@@ -54,6 +65,7 @@
      * @param baudRate 波特率
      */
     public void initCoinMachine(String portPath, int baudRate) {
+        lastCoinStatus = null;
         CoinChangeManager.getInstance().init(portPath, baudRate);
         CoinChangeManager.getInstance().setOnCoinChangeResponseListener(this);
     }
@@ -67,6 +79,9 @@
         CoinChangeManager.getInstance().setCoinChangeTestConnectedListener(null);
         BillCollectionManager.getInstance().recycle();
         CoinChangeManager.getInstance().release();
+        // Released devices have no current status.
+        lastBillStatus = null;
+        lastCoinStatus = null;
     }
 
 
@@ -122,17 +137,55 @@
         CoinChangeManager.getInstance().testConnected();
     }
 
+    /**
+     * Asks both devices for their status. The answers arrive as usual through onMachinesStatus
+     * and are also kept for getLastStatus.
+     */
+    public void queryAllMachinesStatus() {
+        queryBillMachineStatus();
+        sendStatusRequest();
+    }
+
+    /**
+     * Returns the last status reported by one device since it was initialised, whether or not a
+     * listener was set when it arrived.
+     *
+     * @param type TYPE_BILL or TYPE_COIN
+     * @return the last status, or null if the device has reported nothing since its init or
+     * since release
+     */
+    public MachineStatusSnapshot getLastStatus(int type) {
+        if (type == TYPE_BILL) {
+            return lastBillStatus;
+        } else if (type == TYPE_COIN) {
+            return lastCoinStatus;
+        }
+        throw new IllegalArgumentException("Unknown machine type: " + type);
+    }
+
+    /**
+     * @return true if the last bill status came through the exception callback, false if it was
+     * normal or no bill status is known
+     */
+    public boolean isBillMachineInException() {
+        MachineStatusSnapshot snapshot = lastBillStatus;
+        return snapshot != null && snapshot.isException();
+    }
+
     @Override
     public void onMachineStatusNormal(byte status) {
+        lastBillStatus = new MachineStatusSnapshot(TYPE_BILL, status, false, System.currentTimeMillis());
         if (this.listener != null) {
             // 0XFF fills the unused coin byte. Normal and exception bill statuses take the same
-            // path, and the receiver tells them apart only by the status code.
+            // path to the listener, which tells them apart only by the status code; the stored
+            // snapshot keeps which callback delivered the status.
             this.listener.onMachinesStatus(TYPE_BILL, (byte) 0XFF, status);
         }
     }
 
     @Override
     public void onMachineStatusException(byte status) {
+        lastBillStatus = new MachineStatusSnapshot(TYPE_BILL, status, true, System.currentTimeMillis());
         if (this.listener != null) {
             this.listener.onMachinesStatus(TYPE_BILL, (byte) 0XFF, status);
         }
@@ -168,6 +221,7 @@
 
     @Override
     public void onHopperStatus(byte status) {
+        lastCoinStatus = new MachineStatusSnapshot(TYPE_COIN, status, false, System.currentTimeMillis());
         if (this.listener != null) {
             // For hopper events the paper byte is filled with 0XFF, mirroring the bill case.
             this.listener.onMachinesStatus(TYPE_COIN, status, (byte) 0XFF);
@@ -202,6 +256,57 @@
         void onMachinesStatus(int type, byte coin, byte paper);
     }
 
+    /**
+     * Immutable record of one status report. The status byte is the real status of the device
+     * named by getType, without the 0XFF filler that onMachinesStatus puts in the other byte.
+     */
+    public static final class MachineStatusSnapshot {
+        private final int type;
+        private final byte status;
+        private final boolean exception;
+        private final long timeMillis;
+
+        MachineStatusSnapshot(int type, byte status, boolean exception, long timeMillis) {
+            this.type = type;
+            this.status = status;
+            this.exception = exception;
+            this.timeMillis = timeMillis;
+        }
+
+        /**
+         * @return TYPE_BILL or TYPE_COIN
+         */
+        public int getType() {
+            return type;
+        }
+
+        public byte getStatus() {
+            return status;
+        }
+
+        /**
+         * @return true when a bill status came through the exception callback; always false for
+         * the hopper, which reports a single status stream
+         */
+        public boolean isException() {
+            return exception;
+        }
+
+        /**
+         * @return System.currentTimeMillis() at the moment the status arrived
+         */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        /**
+         * @return milliseconds elapsed since the status arrived
+         */
+        public long getAgeMillis() {
+            return System.currentTimeMillis() - timeMillis;
+        }
+    }
+
     private static class InstanceHolder {
         private static final PayAndChangeManager INSTANCE = new PayAndChangeManager();
     }
